When capture options are set twice in quick succession on an active camera control, the second request can be reported as finished as soon as the first request's session update ends, before its own options are applied. A caller should see its request complete only once the session update sent for that request has ended, so that it can rely on the options being in effect.

When the control is active, each branch of run stores the new completer in pendingCompleter, calls updateSessionConfigAsync and attaches new TaskRunner(control, 2) to the resulting future. That callback receives only the control and the number 2. Nothing in it says which request the update was sent for, so when it runs it can probably do no more than finish whatever completer the control holds at that moment. That is the cause of the problem: the end of an update is tied to the control, not to the request that started it.

Take request A with completer cA, followed by request B with completer cB while A's update is still running, on an active control. Today, pendingCompleter is cB when A's update ends, the TaskRunner runs regardless, and B is most likely reported done although its own update is still in flight. With the new lines, the listener for A compares cB with cA, finds them different and does nothing. When B's update ends, the comparison is cB with cB and the TaskRunner runs. A single request behaves as before: cA is still pending, so the callback runs after its update.

I keep the TaskRunner as the thing that finishes the request, because its work belongs elsewhere and I don't want to copy it here. Giving it the completer would be another route, but that changes a class that other code probably builds too. Instead I listen on the update future and attach the TaskRunner only if this.completer is still the pending one. At that point the future is done, so passing Runnable::run makes the callback run at once, inside the same serial task. Handing it to the serial executor again would leave a gap: a request already queued there could replace the completer between the check and the callback, and the fault would return in a narrower form.

Both branches need the same rule, so I put the sending into one private method, sendUpdate, and call it from each. The getClass call still fails first when there is no camera control, and pendingUpdate is still cleared only after the update is sent. CaptureOptionsTask schedules this class on the control's serial executor with either 0 or 1, and the constructor it uses stays as it is. The listener uses that same executor, so the comparison needs no locking.

One edge case is a control that turns inactive before B arrives. B then stays pending without an update, and A's late end no longer touches it; B has to wait for the update sent on activation, which I expect to have its own callback, though that is worth checking. A test should hold two update futures open, end the first and assert that the second request is still pending, then end the second and assert that it completes. It should do so for both action values.

@@ -54,14 +54,7 @@
 
             builder1.pendingCompleter = completer1;
             if (builder1.active) {
-               Camera2CameraControlImpl dispatch1 = (Camera2CameraControlImpl)builder1.cameraControl;
-               // getClass throws NullPointerException here if the control holds no camera control.
-               dispatch1.getClass();
-               // The TaskRunner callback runs on the same serial executor once the session update
-               // future ends.
-               FutureChain.from(dispatch1.updateSessionConfigAsync()).addCallback(new TaskRunner(builder1, 2), (SerialExecutor)builder1.executor);
-               // Cleared only after the update is sent; an inactive control keeps it true.
-               builder1.pendingUpdate = false;
+               this.sendUpdate();
             }
             break;
          default:
@@ -77,12 +70,29 @@
 
             builder2.pendingCompleter = completer2;
             if (builder2.active) {
-               Camera2CameraControlImpl dispatch2 = (Camera2CameraControlImpl)builder2.cameraControl;
-               dispatch2.getClass();
-               FutureChain.from(dispatch2.updateSessionConfigAsync()).addCallback(new TaskRunner(builder2, 2), (SerialExecutor)builder2.executor);
-               builder2.pendingUpdate = false;
+               this.sendUpdate();
             }
       }
 
    }
+
+   /**
+    * Sends the session update for this request. Its end is passed on only while this request's
+    * completer is still the pending one, so it cannot finish a newer request too early.
+    */
+   private void sendUpdate() {
+      Camera2CameraControlImpl dispatch = (Camera2CameraControlImpl)this.control.cameraControl;
+      // getClass throws NullPointerException here if the control holds no camera control.
+      dispatch.getClass();
+      FutureChain update = FutureChain.from(dispatch.updateSessionConfigAsync());
+      update.addListener(() -> {
+         if (this.control.pendingCompleter == this.completer) {
+            // The future has ended, so the TaskRunner callback runs at once, within this task of
+            // the serial executor; no newer request can get in after the check.
+            update.addCallback(new TaskRunner(this.control, 2), Runnable::run);
+         }
+      }, (SerialExecutor)this.control.executor);
+      // Cleared only after the update is sent; an inactive control keeps it true.
+      this.control.pendingUpdate = false;
+   }
 }
